The daily news strip can come to rest anywhere. After a drag or fling, the paper at the leading edge is often left cut in half, so the strip looks ragged and the reader has to nudge it to see a full item. Whenever a horizontal scroll ends, the strip should glide to the nearest paper so that one sits whole at the leading edge, in right-to-left layouts too. The last paper must still be reachable and stay fully in view, and papers wider than the strip must remain readable to their end. Callers should not have to change anything.

The view sets up its RecyclerView with a horizontal LinearLayoutManager and a DailyPaperAdapter, and the setup ends there. Nothing reacts when a scroll finishes, so the strip stops wherever the finger or the fling leaves it. For free-flowing content that is fine, but this list consists of discrete papers, and a stop halfway through one leaves its beginning clipped at the leading edge.

Some numbers make this concrete. Take a strip 1000 pixels wide holding ten papers of 300 pixels each, with no padding, so the content is 3000 long and the furthest scroll is 2000. If a drag ends at offset 410, the second paper, which spans 300 to 600, has 110 pixels hidden, and today it stays that way. With the new behaviour, twice 110 is less than 300, so the strip moves back by 110 and rests at 300. If the drag ends at 460, 160 pixels are hidden, which is past the midpoint, so the strip moves forward by 140 and rests at 600. Exactly half hidden goes forward.

The natural hook is a scroll listener that waits for SCROLL_STATE_IDLE, because it covers drags, flings and animated scrolls alike. The support library also has ready-made snap helpers, but they only exist from a certain release on, and I would have to check which one the project builds against. The stock linear one also centres items, while a strip that reads from its first paper wants them at the leading edge. A short calculation of my own on top of the layout manager avoids both questions.

That calculation needs the layout manager after construction, so the local variable in init becomes a field, with an OrientationHelper beside it. I prefer the helper to reading getLeft on the child, because its decorated measures include margins and item decorations. If the papers are spaced with margins, raw child edges would make the very first paper look displaced by its margin, and the first small scroll would push that margin out of sight. With the helper, the first paper at the start of the list has nothing hidden and the distance is zero.

The end of the list needs its own rule. At offset 2000 in the example, the seventh paper, spanning 1800 to 2100, is 200 pixels hidden, and no further forward movement is possible. Pulling back would clip the last paper just after the reader reached it. So when the last paper is completely visible, the strip stays put. A stop at 1960 asks for 140 pixels forward, the RecyclerView can only give 40, and the strip ends at 2000 with the last paper whole. The same rule covers a list short enough to fit entirely.

Papers wider than the strip are the other exception. If one were always pulled to its leading edge, its tail could never be held in view, and for the last paper the completeness check would never pass. When the leading paper's measurement exceeds the helper's total space, I leave free scrolling as it is today. The item layout probably keeps papers narrower than the screen, so this is mainly a guard for small windows.

The settling movement is itself a scroll and ends in another idle state, so the listener will be called again. Normally the hidden amount is then zero and nothing follows. I still do not want to rely on that alone: if a requested movement were to consume nothing, the callback could keep asking for it. The listener therefore remembers whether a non-zero dx arrived since the last idle, and only then settles. A touch that never moves the strip also leaves it alone.

Direction needs care as well. In a right-to-left layout the first visible paper sits at the right, so the hidden part is measured at the right edge and the sign of the scroll is reversed. I compute the distance in reading order and flip it only when calling smoothScrollBy, which keeps the nearest-paper rule the same for both directions. The class comment should also mention the settling, since it describes what the strip does. No public method changes, so callers get this without touching their code.

A test on a device or emulator should pin down resting offsets with fixed-width papers: a stop just short of the midpoint returns, one just past it advances, and the end of the list stays with the last paper whole. It is worth repeating the first two in a right-to-left layout, adding one case with papers wider than the strip, and checking that a strip at its start does not shift when its papers carry margins.

@@ -2,15 +2,18 @@
  * Shows daily news items as a horizontally scrolling list inside a RelativeLayout, building its
  * children from a merge layout and wiring a RecyclerView to a DailyPaperAdapter during
  * construction. Callers then pass data through setDailyPapers, which hides the whole view for a
- * null or empty list and otherwise makes it visible and hands the list to the adapter.
+ * null or empty list and otherwise makes it visible and hands the list to the adapter. When a
+ * scroll ends, the list settles on the nearest paper so that it sits whole at the leading edge.
  */
 package com.sohu.auto.news.ui.widget;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.sohu.auto.news.R;
@@ -27,6 +30,8 @@
 
     private RecyclerView recyclerView;
     private DailyPaperAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private OrientationHelper orientationHelper;
 
     public DailyPaperView(Context context) {
         // Chains to the three-argument constructor, so init runs once for each instance, whichever
@@ -49,12 +54,59 @@
         // The lookup only succeeds after the inflate above, because the RecyclerView comes from
         // the merged layout.
         recyclerView = (RecyclerView) findViewById(R.id.rv_daily_papers);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
+        orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         // setDailyPapers relies on this adapter, which is created here before any data arrives.
         adapter = new DailyPaperAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Settling ends in another idle state, so only real movement may trigger it again.
+            private boolean moved;
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dx != 0) {
+                    moved = true;
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && moved) {
+                    moved = false;
+                    settleOnNearestPaper();
+                }
+            }
+        });
+    }
+
+    /**
+     * 滚动停止后，将最近的一条新闻对齐到列表起始边
+     */
+    private void settleOnNearestPaper() {
+        View paper = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        int lastPosition = layoutManager.getItemCount() - 1;
+        // At the end of the list the last paper stays whole instead of the first visible one.
+        if (paper == null
+                || layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+            return;
+        }
+        int width = orientationHelper.getDecoratedMeasurement(paper);
+        if (width > orientationHelper.getTotalSpace()) {
+            // A paper wider than the list scrolls freely, or its end could never stay in view.
+            return;
+        }
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int hidden = rtl
+                ? orientationHelper.getDecoratedEnd(paper) - orientationHelper.getEndAfterPadding()
+                : orientationHelper.getStartAfterPadding() - orientationHelper.getDecoratedStart(paper);
+        // Distance in reading order: negative goes back to this paper, positive on to the next.
+        int distance = hidden * 2 < width ? -hidden : width - hidden;
+        if (distance != 0) {
+            recyclerView.smoothScrollBy(rtl ? -distance : distance, 0);
+        }
     }
 
     @Override
